When one of the three authorization requests fails on the third-party service screen, the user hits a dead end. The error text stays in the tip, nothing on the screen starts the authorization again, and the only way on is to leave and reopen the service. The tip also never says which request is running or which one failed. We want the tip to name the current step, and after a failure to name the unfinished step and invite a tap. Tapping the tip or the image should then authorize again from the start. The alert text and the floating button stay as they are.

The screen runs three requests in order before the third-party page appears: service parameters, then a code, then a token. The opening comment says every failure goes through fail. That method closes the dialog, writes the message into the tip and raises an alert with the same message. After that the activity simply sits there. The placeholder remains on screen with an error in it, and fail itself starts nothing new.

The cause is that failure is treated as an ending and not as a state the screen can leave. A brief network drop during any of the three requests is enough to get there, and a second attempt would often succeed. Today that attempt means closing the activity and opening the service again from wherever it was launched. FunctionHelp picks this class as a destination, so the user has to go back through that route for every hiccup.

There is a second, smaller gap in the same place. The comment in created says the tip and image remain visible to carry progress or the error text, but getData, getAuthorizeToken and getAccessToken go straight to their requests without touching the tip. The only sign of work is the dialog reading 正在授权, which says the same thing for all three. When a message does arrive, nothing tells the user or a support person which request it belongs to.

I want both gaps closed through the views that are already there. The tip carries a line such as 正在授权 1/3：获取服务参数 while a request runs, and after a failure it carries the message followed by a second line naming the unfinished step and ending in 点击重试. A tap on the tip or the image then starts over. No new layout or button is needed, and the alert keeps the bare message because the hint only makes sense on something that can be tapped.

The main choice is where a retry resumes. Continuing from the failed request looks cheaper, but it is wrong for the last one. getAccessToken sends the value of getCode with the authorization_code grant, and such codes are normally good for a single use, so sending the same one again would probably be refused. Resuming at getAuthorizeToken would avoid that, but it would keep using the parameters from the first answer, and if those are the reason for the failure, every retry would fail in the same way.

Starting again at getData costs one extra request and avoids both problems. It also keeps the rule stated at the top of the class: the first step creates mAuthorizeEntity and the second updates it, so a fresh first success replaces whatever the failed run left behind. The old object can remain in the field while the new first request is on its way, but the later steps are reached only from the previous success, so nobody reads it in between.

The tap needs its own listener. The activity already implements View.OnClickListener, but its comment says that every view registered with it finishes the screen, whatever its id. Sending the retry through that method would mean branching on ids and changing what the floating button relies on. A separate listener set in created, shared by the tip and the image, leaves that method untouched. I assume the delegate does not already attach something of its own to those two views; that still has to be checked.

The listener is attached from the beginning, so a tap must be harmless while a request is running. I keep a flag, mRetryable, which only fail raises and which showStep lowers whenever a request begins. A tap before any failure returns at once. A quick second tap after a failure does nothing either, because the first has already gone through getData and showStep by the time the second is handled, and both run on the main thread. I prefer the flag to toggling clickability on two views, since performClick does not look at that property.

I considered numbering the attempts so that late answers from an older run could be ignored. It does not seem necessary. A retry becomes possible only after fail, and fail is reached from the answer of the request that ended the run, so there should be nothing left in flight from it. That depends on the request client answering each request once, which is probably so. Cancelling the dialog does not raise the flag, so it cannot start a second chain beside the first.

Take a failure in the second request with the message 系统繁忙. Under the present lines the tip reads 系统繁忙, the alert says the same, and that is the last thing the screen does. Under the new lines the alert is identical, while the tip reads 系统繁忙 with 获取授权码未完成，点击重试 beneath it. A tap opens the dialog again, the tip changes to 正在授权 1/3：获取服务参数, and the chain runs from the parameters request onward.

Take a failure in the first request whose answer carries no message at all. Today the tip is set to null, which leaves it blank. Plain concatenation would be worse than that, since it would print the word null to the user. So the text is assembled in a small helper that leaves out a null or empty message, and the tip then shows only 获取服务参数未完成，点击重试. The alert still receives exactly the value it receives now.

The dialog needs no special handling. fail closes it before anything else, and getData opens it at the start of every run, so a retry gets its own dialog in the same way as the first attempt. showStep is called after the dialog is opened and before the request is sent. That order matters if an answer ever comes back synchronously, as it may under a test double: the step text must not overwrite an error that has already been written, and the flag must not be lowered after fail has raised it.

One case stays outside this. If a callback throws while reading a malformed answer, whether the user ends up in fail depends on how the request client treats the exception, and that has to be checked separately. The retry covers every failure that reaches fail. The comment at the top of the class has to mention the retry and why it never begins halfway, because that is the rule a later reader is most likely to be tempted to optimise.

Tests should pin down a few things. A failed second request leaves the message and the step name in the tip, while the alert carries the message alone. A tap on the tip, and likewise on the image, sends the parameters request again and does not finish the activity. A tap before any failure sends nothing. Two taps after one failure produce one new run. A missing message leaves only the hint. The launch path that LifeServiceTest clicks through still opens this activity as before, since the intent extra and the class itself keep their names.

@@ -3,8 +3,10 @@
  * parameters, getAuthorizeToken trades them for a code and a redirect address, and getAccessToken
  * trades the code for a token. Each step starts only from the previous step's success callback,
  * and all of them share mAuthorizeEntity, which the first step creates and the second updates, so
- * the order cannot change. Every failure goes through fail. Only full success hides the
- * placeholder views and shows the web container.
+ * the order cannot change. The tip names the step that is running. Every failure goes through
+ * fail, which lets the user tap the tip or the image to try again. A retry always starts over at
+ * getData, never in the middle, because the code of the failed run may already be used up. Only
+ * full success hides the placeholder views and shows the web container.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.publicService;
 
@@ -36,6 +38,22 @@
      * Intent extra key; LoginActivity.toFunction puts the id under the same "menu_id" literal.
      */
     public static final String MENU_ID = "menu_id";
+    /**
+     * The three requests in the order they run; each value is an index into STEP_NAMES.
+     */
+    private static final int STEP_RESOURCE = 0;
+    private static final int STEP_AUTHORIZE = 1;
+    private static final int STEP_ACCESS_TOKEN = 2;
+    private static final String[] STEP_NAMES = {"获取服务参数", "获取授权码", "获取访问令牌"};
+    /**
+     * The step whose request was sent last. After a failure it is the step that did not complete.
+     */
+    private int mStep = STEP_RESOURCE;
+    /**
+     * True only between a failure and the next run, so taps on the placeholder are ignored while
+     * a request is still under way.
+     */
+    private boolean mRetryable = false;
     /**
      * Created in getData and updated in getAuthorizeToken. The later steps read it, so they may
      * run only after the first success.
@@ -56,6 +74,15 @@
         // The web container stays hidden until a token arrives, so the tip and image remain
         // visible to carry progress or the error text.
         mView.getWeb_parent().setVisibility(View.GONE);
+        // A listener of its own, because the activity's onClick finishes the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        mView.getTip().setOnClickListener(retryListener);
+        mView.getShow_image().setOnClickListener(retryListener);
         mView.getProgressWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -94,6 +121,7 @@
     private void getData() {
         // One dialog covers all three requests; only getAccessToken's callback or fail closes it.
         showRequestDialog("正在授权", true, true);
+        showStep(STEP_RESOURCE);
         PublicStuffBiz.getAuthrizeResource(this, client_id, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
@@ -118,6 +146,7 @@
      * 获取授权码
      */
     private void getAuthorizeToken() {
+        showStep(STEP_AUTHORIZE);
         PublicStuffBiz.getAuthorizeToken(this, client_id, "code", mAuthorizeEntity.getOTHER_APP_URL(), new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
@@ -146,6 +175,7 @@
      * 获取token，带 token 打开服务页面
      */
     private void getAccessToken() {
+        showStep(STEP_ACCESS_TOKEN);
         PublicStuffBiz.accessToken(this, client_id, mAuthorizeEntity.getOTHER_APP_KEY(), "authorization_code", mAuthorizeEntity.getCode(),
                 mAuthorizeEntity.getRedirect_uri(), new MyRequestClient.Callback<AuthorizeEntity>() {
                     @Override
@@ -178,13 +208,48 @@
     }
 
     /**
-     * Shared failure path: closes the dialog and puts the message both in the still-visible tip
-     * view and in an alert.
+     * Marks the start of a step: the tip names it, and retrying is off until the step fails.
+     * Must be called before the request is sent, so that it never overwrites an error text.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        mRetryable = false;
+        mView.getTip().setText("正在授权 " + (step + 1) + "/" + STEP_NAMES.length + "：" + STEP_NAMES[step]);
+    }
+
+    /**
+     * Shared failure path: closes the dialog, puts the message with a retry hint in the
+     * still-visible tip view, and shows the bare message in an alert.
      */
     private void fail(String message) {
         closeRequestDialog();
-        mView.getTip().setText(message);
+        mRetryable = true;
+        mView.getTip().setText(failureText(message));
         alert(message);
+    }
+
+    /**
+     * The message followed by a line naming the unfinished step; only that line when the server
+     * sent no message.
+     */
+    private String failureText(String message) {
+        String hint = STEP_NAMES[mStep] + "未完成，点击重试";
+        if (message == null || message.isEmpty()) {
+            return hint;
+        }
+        return message + "\n" + hint;
+    }
+
+    /**
+     * 重新授权
+     * Runs the whole chain again after a failure. getData opens a new dialog and its success
+     * replaces mAuthorizeEntity, so nothing of the failed run is reused.
+     */
+    private void retry() {
+        if (!mRetryable) {
+            return;
+        }
+        getData();
     }
 
     /**
